The session admin page always lists every active session, so finding the sessions of one user means reading through the whole table. Let an administrator pass an optional userID request parameter that limits the table to the sessions of exactly that user, and state how many of the active sessions are shown. Without the parameter, or when it is empty, the page should stay as it is.

The page fetches the session map from sessionManager and walks its key set, appending one table row per entry without any condition. Nothing in the request influences that loop, so the only way to answer "which sessions does this user have" is to scan the UserID column by eye. With a handful of sessions that is fine; with many it is tedious, and it is easy to miss a second or third session of the same user.

The map is keyed by session ID, with the user ID as the value, so there is no direct lookup by user. The loop already has both values in hand for each entry, which makes it the natural place to skip rows that do not match. I could instead ask the session manager for one user's sessions, but that would probably mean extending a remote interface for something the servlet can work out from data it already holds. A plain request parameter called userID matches the column heading and works from a bookmarked query string as well as from a posted form field.

Take three sessions: a1 for u1, a2 for u2 and a3 for u1. Today a request with userID=u1 gives all three rows, because the parameter is never read. Afterwards it gives the rows for a1 and a3, followed by "Showing 2 of 3 active sessions". A request with userID=u9 gives only the header row and "Showing 0 of 3 active sessions", which tells the administrator that sessions exist but none belong to that user. A bare table would leave that open.

The match is exact and case sensitive, since a user ID is an identifier and a partial match could mix users together. I compare from the filter's side, so an entry whose user ID is null is simply skipped when a filter is set. An empty parameter is what a form sends when its field is left blank, so I treat it as no filter at all; the alternative would be a confusing empty table. If the parameter is repeated, the first value counts. I do not print the requested value back, as the rows already show it and the count says the rest.

SessionManagerController registers this servlet under /SessionServlet, and that needs no adjustment because the parameter is optional. The count line appears only when a filter is active, so an unfiltered request produces the same markup and row order as now. Tests should pin down that unchanged output for both a missing and an empty parameter, a user with several sessions, a user with none, and an ID differing only in case. User IDs with non-ASCII characters still have to be checked against the container's parameter decoding.

@@ -71,14 +71,26 @@
 			out.println("<p>Active sessions: </p>");
 			StringBuffer table = new StringBuffer("<table><tr><td>SessionID</td><td>UserID</td></tr>");
 			Map sessions = sessionManager.getSessions();
+			String userFilter = getUserFilter(request);
+			int shown = 0;
 
 			for (Iterator e = sessions.keySet().iterator(); e.hasNext(); ) {
 				String sessionID = (String) e.next();
 				String userID = (String) sessions.get(sessionID);
+
+				if (userFilter != null && !userFilter.equals(userID)) {
+					continue;
+				}
+
 				table.append("<tr><td>" + sessionID + "</td><td>" + userID + "</td></tr>");
+				shown++;
 			}
 			table.append("</table>");
 			out.println(table.toString());
+
+			if (userFilter != null) {
+				out.println("<p>Showing " + shown + " of " + sessions.size() + " active sessions</p>");
+			}
 		} else {
 			out.println("<p>Not connected to " + soapAddress + "</p>");
 		}
@@ -86,6 +98,24 @@
 		out.println("</body>");
 		out.println("</html>");
 		out.close();
+	}
+
+	/**
+	* Reads the optional <code>userID</code> request parameter, which limits
+	* the listing to the sessions of one user.
+	*
+	* @param request servlet request
+	* @return user ID to list sessions for, or null to list all sessions
+	*/
+	private String getUserFilter(HttpServletRequest request) {
+		String userFilter = request.getParameter("userID");
+
+		// An empty form field means that no user was chosen
+		if (userFilter != null && userFilter.length() == 0) {
+			return null;
+		}
+
+		return userFilter;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Servlet methods ">
